In the bind step of the phone change screen, the new number is sent to the server exactly as typed. Nothing checks that it looks like a mobile number. Nothing stops the user from typing the same number they just verified and are meant to be replacing. A code is then requested, or a bind is posted, for a number that is malformed or unchanged, and a failed bind gives no message at all.

The bind step should instead tell the user, before any request goes out, that the number is malformed or the same as the old one.

The screen runs in two modes, chosen by the "tel" launch parameter. The profile screen opens it with the current number taken from its phone text view. In that verify mode the number is prefilled, and a successful Member/modifyPhoneOne reopens the class with tel "aaa". In bind mode the phone field starts empty and the user types the new number.

Both bind-mode actions accept whatever is in that field. The send-code branch only checks that et_phone is not empty before posting Sms/sendVerify. The "立即绑定" branch only checks that the code is not empty before posting Member/blindPhone. Neither looks at the number itself.

The underlying cause is that bind mode has no memory of the old number. When verification succeeds, the jump carries only tel "aaa", so the new instance never learns which number was verified. It cannot compare against it. The first part of the fix is to carry that number across.

I will put the verified number into the same JumpParameter under a second key, old_tel, next to tel. The existing chain, new JumpParameter().put(...), already passes the result of put as an argument, so a second put chains the same way. The value should be what was actually posted as "account" to modifyPhoneOne. The field could be edited between the click and the callback, so I capture it in a final local, verifiedTel, just before the POST. I then use that local in the jump, not the live field text. The "account" parameter still reads the field at the same moment, so the request itself is unchanged.

In initDatas, the bind branch reads old_tel into a new field, oldTel, which defaults to "". JumpParameter.getString probably returns null for a missing key, so I only assign when the value is non-null. An instance opened with "aaa" from anywhere else then keeps oldTel empty, and the comparison is simply skipped. Verify mode does not touch oldTel, because the checks only live in the bind branches.

I considered an alternative that the code nearly suggests: reading the old number back from et_phone, since verify mode fills it. But bind mode is a fresh instance with an empty field, so the value has to travel through the launch parameters. The existing mode flag, the "aaa" value in tel, should stay untouched, because every click handler keys on the button label that initDatas derives from it.

The check itself goes in one private method, checkNewPhone, used by both bind branches. The send-code and bind actions must agree on what a valid new number is. Writing the rule twice in those long nested listeners would invite drift. The method first requires the text to match "^1\\d{10}$", that is 11 digits beginning with 1, which is the shape of a mainland mobile number this app deals with. If that fails, it toasts "请输入正确的手机号". Then, if oldTel is non-empty and equals the text, it toasts "新手机号不能与原手机号相同". It returns false in both failing cases and true otherwise. The toasts go through ToastUtil.show like every other message in the file.

I deliberately check the raw text without trimming. Whatever passes the check is exactly what gets posted as "account", and trimming only in the check would let " 13800000000" pass and then be sent with the space.

In the send-code handler's bind branch, the call sits inside the existing non-empty guard, just before the Sms/sendVerify POST, and returns early on failure. An empty field therefore still gets the old "手机号不能为空" message. Only non-empty text reaches the new rule. Since no request is made on failure, no countdown starts, which matches the existing rule that myCountDownTimer1 only starts after a code "1" answer.

In the bind button's branch, the call goes inside the non-empty-code guard, before the Member/blindPhone POST. An empty code still reports "验证码不能为空" first, as now. Here the phone field was never checked for emptiness, so an empty number now fails the format rule and shows "请输入正确的手机号" instead of being posted blank.

Verify mode is left alone. Its number comes from the profile screen rather than from typing, and its branches compare the label against "下一步", which this work does not touch. A verify-mode send or submit behaves exactly as before.

Take an example where verification of 13800000000 succeeds. Today the new instance gets only tel "aaa". If the user types 13800000000 again and taps send, a code is requested for the same number. With the change, old_tel is "13800000000", checkNewPhone sees equal text, the toast "新手机号不能与原手机号相同" appears and no request goes out. If the user types "1380000" instead, today it is posted to Sms/sendVerify. Now it fails the 11-digit rule and shows "请输入正确的手机号". Typing 13900000000 passes both rules, and the flow continues as it does today.

Comments need mending. The class header says verify success reopens the class with tel "aaa"; it will also pass the verified number, and bind mode now refuses malformed or unchanged numbers. The comment above the jump describing the success path gets a sentence about the carried number. The new field gets a short comment saying it is only filled in bind mode.

A test should drive the verify step to success and assert that the next instance carries the verified number. It should then check that bind mode shows the same-number toast and makes no request for that number, rejects a ten-digit number, and still posts for a valid different one. It should also open bind mode with only tel "aaa" and confirm that just the format rule applies.

@@ -2,10 +2,11 @@
  * Runs a two-step phone change in one screen class, with the mode chosen by the "tel" launch
  * parameter. Opened with an existing number, it shows the identity-check step: the number is
  * prefilled and the send button requests an SMS code. The main button then posts the number and
- * code to Member/modifyPhoneOne, and on success reopens the class with tel "aaa" and closes
- * itself. Opened with "aaa", it shows the bind step, whose main button posts to Member/blindPhone
- * with the login token and closes on success. The main button's label acts as the mode flag that
- * every click handler checks.
+ * code to Member/modifyPhoneOne, and on success reopens the class with tel "aaa" plus the verified
+ * number as "old_tel" and closes itself. Opened with "aaa", it shows the bind step, which refuses a
+ * new number that is not 11 digits starting with 1 or that equals "old_tel", and whose main button
+ * posts to Member/blindPhone with the login token and closes on success. The main button's label
+ * acts as the mode flag that every click handler checks.
  */
 package com.talvobex.zdl.txdsportshuimin.my.fgt.aty;
 
@@ -43,6 +44,11 @@
     private MyCountDownTimer myCountDownTimer,myCountDownTimer1;
     private Button btn,xiyibu;
     private EditText et_phone,et_verificationcode;
+    /**
+     * The number being replaced, carried into bind mode under "old_tel" by the verify step. Stays
+     * empty in verify mode and when bind mode is opened without it.
+     */
+    private String oldTel = "";
     @Override
     public void initViews(){
         super.initViews();
@@ -88,6 +94,10 @@
            // Changing this label is what switches every handler in setEvents into bind mode,
            // because they compare the button text rather than a field.
            xiyibu.setText("立即绑定");
+           String old = jumpParameter.getString("old_tel");
+           if(old!=null){
+               oldTel = old;
+           }
        }
 
     }
@@ -101,6 +111,7 @@
                 // checked before posting.
                 if(xiyibu.getText().toString().equals("下一步")){
                     if(et_verificationcode.getText().toString()!=null&&!et_verificationcode.getText().toString().equals("")){
+                        final String verifiedTel = et_phone.getText().toString();
                         HttpRequest.POST(me, "Member/modifyPhoneOne",
                                 new Parameter()
                                         .add("account",et_phone.getText().toString())
@@ -114,8 +125,9 @@
                                                // On success a fresh instance opens in bind mode and
                                                // this one finishes, so the verify step is no longer
                                                // on the back stack. Any code other than "1" leaves
-                                               // the screen unchanged with no message.
-                                               jump(ChangePhoneAty.class,new JumpParameter().put("tel","aaa"));
+                                               // the screen unchanged with no message. The verified
+                                               // number goes along so bind mode can refuse it.
+                                               jump(ChangePhoneAty.class,new JumpParameter().put("tel","aaa").put("old_tel",verifiedTel));
                                                finish();
                                             }
                                         }else{
@@ -128,6 +140,9 @@
                     }
                 }else{
                     if(et_verificationcode.getText().toString()!=null&&!et_verificationcode.getText().toString().equals("")){
+                        if(!checkNewPhone(et_phone.getText().toString())){
+                            return;
+                        }
                         // Bind branch: sends the new number and code along with the stored login
                         // token; on code "1" the screen closes, otherwise it stays silently.
                         HttpRequest.POST(me, "Member/blindPhone",
@@ -187,6 +202,9 @@
                     }
                 }else{
                     if(et_phone.getText().toString()!=null&&!et_phone.getText().toString().equals("")){
+                        if(!checkNewPhone(et_phone.getText().toString())){
+                            return;
+                        }
                         HttpRequest.POST(me, "Sms/sendVerify",
                                 new Parameter()
                                         .add("account",et_phone.getText().toString())
@@ -217,6 +235,23 @@
     }
 
     /**
+     * Checks the number typed in bind mode before a code is requested or the bind is posted: it must
+     * be 11 digits starting with 1, and it must differ from the number being replaced when that
+     * number is known. Shows a toast and returns false when the check fails.
+     */
+    private boolean checkNewPhone(String phone){
+        if(!phone.matches("^1\\d{10}$")){
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        if(!oldTel.equals("")&&phone.equals(oldTel)){
+            ToastUtil.show("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both timers are cancelled after the base teardown, even though at most one was started in
      * this instance.
      */
